After the order is created, the confirm screen works out the expected earnings for the payment screen. It does this by reading the on-screen earnings text as a float and adding expectedIncome to it. If that text is empty or contains a grouping comma such as "1,200.00", the app crashes right after a successful order reply. Even when parsing works, float arithmetic can send a figure with stray digits, such as "65.5" or a long tail, instead of a money amount.

The payment screen should always get the exact sum with two decimals. If the shown figure cannot be read, the user should get a clear message instead of a crash.

On an R0001 reply, handleResponse builds the PayDetailActivity intent. For the "expected" extra it concatenates an empty string with Float.parseFloat of expectedEarningText's text plus activity.expectedIncome. The comment above that line already admits the weakness: the displayed text must parse as a float. Nothing checks that it does.

Float.parseFloat throws NumberFormatException on an empty string or on "1,200.00". That exception escapes the response callback, which is probably delivered on the main thread, so the app goes down just after the server confirmed the order. The onError path is for network failures and does not cover this.

The arithmetic itself is the second problem. A float sum turned into a string gives whatever Float or Double.toString produces. "60.00" plus 5.5 becomes "65.5", not "65.50" in the two-decimal form the confirm screen shows. Less tidy values can pick up binary rounding digits. This is money passed to a payment screen, so it should be an exact decimal with a fixed scale.

I want one small method on the callback that returns the finished string, or null when it cannot produce one. It strips grouping commas and surrounding spaces from the shown text and parses it with BigDecimal. It turns expectedIncome into a BigDecimal through String.valueOf, which works whatever numeric type that field has, since the current code can already add it to a float. It adds the two, sets the scale to 2 with HALF_UP, and returns toPlainString so the result never comes back in exponent notation. Both BigDecimal constructors throw NumberFormatException on bad input, NaN included. The method catches that, logs it under the same "dev" tag the error path uses, and returns null.

I considered wrapping the existing Float.parseFloat in a try and keeping the float sum. That fixes the crash but not the formatting, and a figure that does not match the screen's two-decimal form would remain. I also considered falling back to expectedIncome alone when the text is unreadable. That would hand the payment screen a number that is plainly wrong, which is worse than stopping. So when the method returns null, handleResponse shows a long centred toast, the same style as the rmg and network messages, and returns before any intent is built. The user stays on the confirm screen. The order the server just created is probably left unpaid, and a retry probably creates another one. That is still far better than a crash, which loses the same order anyway.

The sum is computed before the Intent is constructed, so no extras are set for a screen that never opens. The "expected" extra becomes the returned string. Every other extra keeps its value and order. That includes the hbCount and hbID rule under hasResult, accountMoney and order_number. The comment with the "65.5" example becomes false and has to be rewritten, and the file header should describe the new earnings rule and the new failure message. I need java.math.BigDecimal and java.math.RoundingMode imports. Callers are unaffected: the activity still constructs the callback with itself and the input string, and nothing it passes changes.

There are two concrete cases. With "60.00" on screen and an expectedIncome of 5.5, the current code sends "65.5" and the new code sends "65.50". With "1,200.00" on screen, the current code throws from Float.parseFloat and the app dies. The new code strips the comma, reads 1200.00 and sends "1205.50". With an empty field, the current code also throws. The new code shows the toast and does not open PayDetailActivity. One thing still has to be checked: PayDetailActivity probably displays or parses "expected" as a number, and a trailing zero should be harmless there.

A test should construct the callback around a stubbed activity and pin down several cases. "60.00" with 5.5 gives "65.50". A comma-grouped figure gives the grouped sum. A value needing rounding, such as "10.005" with 0, gives "10.01". Empty or non-numeric text returns null and starts no activity. A further case should confirm that hbCount still appears only when hasResult is set.

@@ -2,8 +2,10 @@
  * Handles the order-creation reply for ConfirmInvestmentActivityTwo. An R0001 reply opens
  * PayDetailActivity with the same extras as the first confirm screen, with two differences.
  * Expected earnings are the displayed figure plus the activity's expectedIncome, and hbCount
- * depends on hasResult. Other codes show rmg, and network errors show a fixed message, both as
- * long centred toasts.
+ * depends on hasResult. Expected earnings are summed exactly and sent with two decimals; if the
+ * displayed figure cannot be read as a number, the payment screen is not opened and a fixed
+ * message is shown instead. Other codes show rmg, and network errors show a fixed message, all
+ * as long centred toasts.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -15,6 +17,9 @@
 import com.telrotia.jinwanlicai.bean.RbOrderBean;
 import com.telrotia.jinwanlicai.okhttp.callback.StringCallback;
 import com.telrotia.jinwanlicai.util.JsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PayOrderTwoCallback extends StringCallback {
 
@@ -44,13 +49,22 @@
         RbOrderBean rechargeBean = JsonUtil.fromJson(response, RbOrderBean.class);
         if (rechargeBean != null) {
             if (rechargeBean.getRcd().equals("R0001")) {
+                // The earnings figure is worked out first, so an unreadable figure keeps the user
+                // on this screen with a message instead of crashing.
+                String expected = totalExpected();
+                if (expected == null) {
+                    Toast toast = Toast.makeText(activity, "预期收益计算失败", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 Intent intent = new Intent(activity, PayDetailActivity.class);
                 intent.putExtra("markId", "" + activity.projectId);
                 intent.putExtra("markName", activity.investMark.getBorrowName());
                 intent.putExtra("input", input);
-                // The displayed earnings text must parse as a float; e.g. "60.00" plus an
-                // expectedIncome of 5.5 sends "65.5".
-                intent.putExtra("expected", "" + (Float.parseFloat(activity.expectedEarningText.getText().toString()) + activity.expectedIncome));
+                // Exact sum with two decimals; e.g. "60.00" plus an expectedIncome of 5.5
+                // sends "65.50".
+                intent.putExtra("expected", expected);
                 intent.putExtra("pay", activity.bankPayText.getText().toString());
                 // hbCount is sent only when hasResult is set, while hbID is sent regardless.
                 if (activity.hasResult) {
@@ -68,4 +82,21 @@
         }
     }
 
+    /**
+     * Adds the activity's expectedIncome to the earnings figure shown on screen. Grouping commas
+     * and surrounding spaces in the shown text are ignored. The sum is exact and rounded half up
+     * to two decimals. Returns null if either value is not a number.
+     */
+    String totalExpected() {
+        String shown = activity.expectedEarningText.getText().toString().replace(",", "").trim();
+        try {
+            BigDecimal earning = new BigDecimal(shown);
+            BigDecimal income = new BigDecimal(String.valueOf(activity.expectedIncome));
+            return earning.add(income).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.d("dev", "totalExpected:-----> " + e.toString());
+            return null;
+        }
+    }
+
 }
